The rows in the background panel don't follow the selection. In blur mode, the panel can open with the chosen photo's thumbnail off screen, and picking another photo in the preview or loading a gallery picture moves the highlight without moving the row. A tapped colour, pattern or thumbnail at the edge stays there, so its neighbours remain hidden. The chosen thumbnail should be in view when the panel opens and whenever the selection changes from outside the row, and tapped entries should glide to the middle. Selection, apply and cancel should behave as they do now.

The blur panel has a horizontal row of thumbnails, and the adapter is told which position is selected, but nothing tells the row itself. When the view is created, `mSelectedPosition` goes into the `ThumbnailAdapter` constructor and `setAdapter` follows. A fresh `LinearLayoutManager` starts at its first entry, so a selection further along is highlighted somewhere the user can't see. `updateGraphicsItem` has the same gap: it recomputes `mSelectedPosition`, hands it to `updateData`, and stops there.

Taps have a milder version of the problem. The user can see the entry they tap, but if it sits at the edge of the row, the next colours or photos stay hidden and need a separate drag. Nothing in the shared click handler before its `switch`, or around the thumbnail handler's `updateData` call, moves the list. Sliding the tapped entry to the middle shows what lies on both sides of it.

These are two different movements, so I want two small helpers. A selection that arrives from outside the row may be at a position with no view at all, so it can only be addressed by adapter position, and `scrollToPositionWithOffset` does that even before the first layout. A tapped entry always has a view, so I can measure the distance to the middle and animate it. Forcing both through one method would need a flag and two unrelated branches.

For the position-based case I need the layout manager later than `onViewCreated`, so the local `linearLayoutManager` becomes a field. Fetching it through `mThumbnailRv.getLayoutManager()` would also work while the view exists. The gallery copy finishes on a posted runnable, though, possibly after the view has gone and the bound list field has probably been cleared. The field avoids that dependency, and it is always assigned before the adapter, so every caller that has an adapter also has a layout manager.

`showThumbnail` ignores positions below 1. Position 0 is the gallery entry, and it is also what the thumbnail fill yields when no photo matches, so treating it as a target would drag the row back to the start for no good reason. It also leaves the row alone when the thumbnail is already completely visible. Someone switching between two photos whose thumbnails are both on screen should see only the highlight move, not the whole row jump.

The visibility test has to behave before the first layout as well. At that point both completely-visible lookups return -1, so for position 12 the check `12 >= -1 && 12 <= -1` is false and the scroll goes ahead. With a 1080 px wide screen, the offset is 540, so the thumbnail's leading edge is asked to land at 540 px. With the present lines the row opens at position 0 and entry 12 is off screen unless the thumbnails are very narrow. Near either end the layout manager closes the gap itself, so early and late entries simply sit as close to the middle as the row allows.

For taps, take a row 1080 px wide without padding and an entry spanning 860 to 1060. The entry's centre is 960 and the row's centre is 540, so the row scrolls by 420 and the entry ends in the middle. Today it stays at 860. An entry spanning 20 to 220 gives 120 - 540 = -420, and if the row is already at its start that scroll has nowhere to go, which is the right result.

The timing of that animation matters. `ItemClickListener` probably reports the tap while the list is still handling the touch, and `RecyclerView` goes back to its idle state when a touch ends or is intercepted, which stops any scroll in progress. Calling `smoothScrollBy` directly could therefore be cancelled at once. I post it so that it starts after the touch is finished. The distance is still measured before posting, because the adapter update that follows may rebind the tapped view to a different entry before the runnable executes.

In the shared handler a single call ahead of the `switch` covers every mode that uses that list, instead of repeating it in each case. The colour case already checks its holder for null, so the helper does too and leaves the row still in that case. In the thumbnail handler the call goes just before `updateData`, after the branch that opens the gallery has returned, so tapping the gallery entry moves nothing.

A picture copied from the gallery becomes the custom entry at position 1, and the user may have scrolled far along the row before choosing it. Calling `showThumbnail(1)` right after `updateData` brings the new entry back into view, inside the existing check that the adapter exists. If the row is already at the start and that slot is fully visible, nothing moves.

`ImageEditActivity` finds this fragment and checks `isNotBlurMode()` before going further, and presumably that is the path that leads to `updateGraphicsItem`. Its signature and its mode check stay the same, and the scroll happens only after the adapter has its new data. One thing still to check is whether `updateBackground()` can lead back into `updateGraphicsItem` during a tap. If it does, a tapped thumbnail that was only partly visible could receive an immediate jump as well as the animated scroll. Both aim near the middle, but the two would add up.

A UI test with enough photos to overflow the row should pin down four things. Opening with a late photo selected shows its thumbnail. Changing the selection to an off-screen photo brings it into view, while changing to a fully visible one leaves the scroll offset unchanged. Tapping an entry at the right edge ends with it in the middle. Having no matching photo, which means position 0, moves nothing. Running the tap case on the colour row as well covers the shared handler.

@@ -117,6 +117,11 @@
    */
   private boolean mChanged;
   ThumbnailAdapter mThumbnailAdapter;
+  /**
+   * Layout manager of the thumbnail row; set before mThumbnailAdapter, so it exists whenever the
+   * adapter does.
+   */
+  private LinearLayoutManager mThumbnailLayoutManager;
   List<ImageItem> mBgItems;
   /**
    * Parallel to mBgItems: index i holds the thumbnail of item i; fillThumbnails rebuilds it.
@@ -230,6 +235,9 @@
     new ItemClickListener(this.mColorSelectorRv) {
       @Override
       public final void onItemClick(RecyclerView.ViewHolder v, int position) {
+        // Colours and patterns share this list, so one call centres the tapped entry in every
+        // mode.
+        centreTappedEntry(ImageBackgroundFragment.this.mColorSelectorRv, v);
         switch (ImageBackgroundFragment.this.mBgMode) {
           case 1:
             ColorAdapter.ColorViewHolder colorHolder = (ColorAdapter.ColorViewHolder) v;
@@ -293,9 +301,9 @@
 
         // The thumbnail row is built only when the photo grid has items.
         if(!PhotoGridManager.getInstance(mContext).isEmpty()) {
-          LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false);
+          mThumbnailLayoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false);
           SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DimensionUtils.dpToPx(mContext, 15.0F));
-          mThumbnailRv.setLayoutManager(linearLayoutManager);
+          mThumbnailRv.setLayoutManager(mThumbnailLayoutManager);
           mThumbnailRv.addItemDecoration(spaceItemDecoration);
           mBgItems = this.mBgHelper.getBgItems();
           // An existing custom picture is listed at position 1 and shifts the photo thumbnails.
@@ -306,6 +314,8 @@
           try {
             this.mThumbnailAdapter = new ThumbnailAdapter(getContext(), mThumbnailBitmaps, mCustomBgUri, mSelectedPosition);
             mThumbnailRv.setAdapter(this.mThumbnailAdapter);
+            // The selected photo may lie beyond the right edge of the row.
+            showThumbnail(mSelectedPosition);
           } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
@@ -318,6 +328,8 @@
                 pickCustomImage();
                 return;
               }
+              // Measured before the update, which may rebind the tapped view.
+              centreTappedEntry(mThumbnailRv, v);
               mThumbnailAdapter.updateData(mThumbnailBitmaps, position, mCustomBgUri);
               // Without a custom image, position 3 maps to item 2; with one, position 3 maps to
               // item 1.
@@ -491,6 +503,8 @@
                 if(ImageBackgroundFragment.this.mThumbnailAdapter != null){
                   // Position 1 is the custom entry, which exists now that mCustomBgUri is set.
                   ImageBackgroundFragment.this.mThumbnailAdapter.updateData(mThumbnailBitmaps, 1, ImageBackgroundFragment.this.mCustomBgUri);
+                  // The row may have been scrolled far along before the picture was picked.
+                  showThumbnail(1);
                 }
                 ImageBackgroundFragment.this.onCustomImageReady(uri);
                 updateBackground();
@@ -532,15 +546,59 @@
 
   /**
    * Only acts in blur mode; it passes the item to the presenter, then rebuilds the thumbnails and
-   * the selected position from the helper's current selection.
+   * the selected position from the helper's current selection, and scrolls the row if the selected
+   * thumbnail is not fully visible.
    */
   public final void updateGraphicsItem(GraphicItem item) {
     if (this.mPresenter != null && this.mBgMode == 2) {
       ((BackgroundPresenter) this.mPresenter).updateGraphicItem(item);
       mSelectedPosition = fillThumbnails();
       this.mThumbnailAdapter.updateData(mThumbnailBitmaps, mSelectedPosition, mCustomBgUri);
-    }
-  }
+      showThumbnail(mSelectedPosition);
+    }
+  }
+
+  /**
+   * Brings the thumbnail at an adapter position into view without animation. Position 0 is the
+   * gallery entry, which fillThumbnails also returns when no photo matches, so it moves nothing;
+   * neither does a thumbnail that is already fully visible.
+   */
+  private void showThumbnail(int position) {
+    if (position < 1) {
+      return;
+    }
+    // Both bounds are -1 before the first layout, so the selection on opening always scrolls.
+    int firstVisible = mThumbnailLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastVisible = mThumbnailLayoutManager.findLastCompletelyVisibleItemPosition();
+    if (position >= firstVisible && position <= lastVisible) {
+      return;
+    }
+    // Asks for the leading edge at half the screen width; near either end the row stops earlier.
+    mThumbnailLayoutManager.scrollToPositionWithOffset(position,
+        DimensionUtils.getScreenWidth(this.mContext) / 2);
+  }
+
+  /**
+   * Glides the tapped entry to the middle of its row, or as close as the ends of the row allow, so
+   * that its neighbours on both sides can be seen.
+   */
+  private static void centreTappedEntry(final RecyclerView row, RecyclerView.ViewHolder tapped) {
+    if (tapped == null) {
+      return;
+    }
+    View entry = tapped.itemView;
+    int entryCentre = (entry.getLeft() + entry.getRight()) / 2;
+    int rowCentre = (row.getPaddingLeft() + row.getWidth() - row.getPaddingRight()) / 2;
+    final int distance = entryCentre - rowCentre;
+    // Posted because the list stops any running scroll when it finishes handling the touch.
+    row.post(new Runnable() {
+      @Override
+      public final void run() {
+        row.smoothScrollBy(distance, 0);
+      }
+    });
+  }
+
   private void showColorBar(){
     this.colorBarView.setVisibility(View.VISIBLE);
     this.filterSelected.setVisibility(View.GONE);
